When a join application fails to send, the screen only toasts the server's message. The text the user typed is dropped, so tapping apply again means writing the same introduction a second time. That is annoying for anyone on a poor connection who wrote more than a word or two.

After a failed application, the next tap on apply should show the user the text that did not go through. They should be able to send it again as it is, write a new one, or back out. First-time applications, the failure toast and the permanent-refusal notice should behave as they do now.

Tapping apply runs againClick. If groupData.noreceive is true, the user gets the refusal notice. Otherwise a new ApplyGroupDialog is built and its sendClick callback hands the typed content to submitJoinRequest with type 1 and action 17. The text exists only as that callback argument and in the parameters of the request, and nothing on the activity holds on to it.

The gap shows when the request fails. onErrorMessage calls showToast and does nothing else, and its comment says the screen stays open so the user can apply again. That is true, but applying again means another freshly constructed ApplyGroupDialog, which has been given no earlier text. The only copy of what the user wrote is in params, which is still in scope inside the callback and is simply forgotten once it returns.

The fix I want is small: remember the text when a join request fails, and let the next tap on apply offer it back. I add a nullable field, unsentDesc, which is set in onErrorMessage and cleared in onSuccess. againClick then has three outcomes: the refusal notice, an offer to resend when there is unsent text, and the ordinary input dialog.

The most obvious alternative is to prefill ApplyGroupDialog with the old text. That would be pleasant, but the only things this code uses on that dialog are setSendListener and showDialog, and I know of no way to hand it initial text. Supporting that would mean changing the dialog class as well, which is more than this needs. A short question that quotes the old text gets the user most of the benefit from this screen alone.

Another option is to raise the resend question straight from onErrorMessage. I decide against it for two reasons. It would replace or stack on top of the toast, which is how failures are reported today, and it would open a window from a network callback that may arrive after the user has left the screen. Asking on the next tap means the dialog always opens in response to a click on a live activity.

For the question itself I use the platform's AlertDialog.Builder, because I need three distinct choices: 重新发送 sends the same text, 重新填写 opens the input dialog, and 取消 does nothing. The DialogUtils calls around here take one button label each, so they do not fit three choices. The DialogInterface import is already there for the click listeners, and only AlertDialog has to be imported.

Since the input dialog is now reached from two places, its construction moves out of againClick into openApplyDialog with the same listener and the same arguments. The resend path calls submitJoinRequest with 1 and 17 too, so the server gets the same kind of request as from a first attempt. It also goes through the same callbacks, so a second failure simply remembers the text again.

Take the content "我是三号楼的住户" and a request that fails. Under the present lines the user sees the server's message in a toast, and the next tap opens a new ApplyGroupDialog, so the sentence has to be typed again. Under the new lines the toast is the same and unsentDesc becomes "我是三号楼的住户". The next tap shows 上次的加群申请未发送成功，是否重新发送？ with that sentence beneath it, and 重新发送 passes exactly that string to submitJoinRequest. If that attempt succeeds, unsentDesc goes back to null and the usual success handling runs.

Blank text needs a decision. If the content is "  " and the request fails, quoting it back would show a question with nothing under it. So onErrorMessage stores null when the text is missing or trims to empty, and the next tap opens the input dialog as it does today. This also means that a blank attempt following an earlier failed one does not bring the older text back, which is right, because the offer speaks of the last application. Text that is not blank is stored untrimmed, so what is resent is what was typed.

Both callbacks check requestType against 17 before touching the field. The request code is written to carry other actions as well, and a failed or successful request of another kind says nothing about the user's application text. Using the captured requestType in both places keeps the two sides symmetrical without depending on what the request layer passes back as requestId.

Some states are worth following through. Choosing 取消 leaves unsentDesc in place, so the offer comes back on the next tap, and so does choosing 重新填写 and then closing the input dialog without sending. The refusal check still comes first, so a group with noreceive set never offers a resend. The text lives only in memory, so it is lost if the activity is recreated; I accept that for a short introduction. A server that rejects the application for a lasting reason will reject the resend too, and the user then sees its message again. The class comment needs a sentence about the new path, since its account of an error stops at the toast.

A test should pin down the sequence rather than the wording. After a failed request with non-blank text, againClick shows the resend question and not ApplyGroupDialog, and the positive button posts an identical desc value with type "1". After a success, or after a failure with blank text, againClick opens ApplyGroupDialog directly. With noreceive true, the refusal notice appears even when unsent text is held. Finally, a failed request of type 24 must leave unsentDesc as it was.

@@ -4,10 +4,13 @@
  * againClick shows a refusal notice, or opens ApplyGroupDialog when the group does not refuse
  * permanently. The text entered there flows through submitJoinRequest, postJoinGroup and
  * requestPost, which posts it with a loading message. On success a confirmation dialog closes the
- * screen; on error a toast shows the server message. groupData is the state every step reads.
+ * screen; on error a toast shows the server message and the text is kept, so that the next
+ * againClick offers to send it again before opening ApplyGroupDialog. groupData is the state every
+ * step reads.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Cmnty.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -36,6 +39,11 @@
      */
     private MessageItemDataPojo groupData;
 
+    /**
+     * Text of the last join application if it failed to send, otherwise null. Never blank.
+     */
+    private String unsentDesc;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_add_group_details;
@@ -69,21 +77,54 @@
         // true表示永久拒绝
         if (groupData.noreceive) {
             DialogUtils.showOkDialog(this, "温馨提示", "该群将永久拒绝您的加群申请", "确认");
+        } else if (unsentDesc != null) {
+            showResendDialog(unsentDesc);
         } else {
-            // The dialog calls sendClick with the user's text; each send posts a separate join
-            // request.
-            ApplyGroupDialog dialog = new ApplyGroupDialog();
-            dialog.setSendListener(new ApplyGroupDialog.SendListener() {
-                @Override
-                public void sendClick(String content) {
-                    // type 1 is sent as the "type" form field. 17 is the action code that
-                    // postJoinGroup maps to the joining message and that also becomes the request
-                    // id.
-                    int type = 1;
-                    submitJoinRequest(type, 17, content);
-                }
-            }).showDialog(getSupportFragmentManager());
+            openApplyDialog();
         }
+    }
+
+    /**
+     * Asks the user for the application text and sends it.
+     */
+    private void openApplyDialog() {
+        // The dialog calls sendClick with the user's text; each send posts a separate join
+        // request.
+        ApplyGroupDialog dialog = new ApplyGroupDialog();
+        dialog.setSendListener(new ApplyGroupDialog.SendListener() {
+            @Override
+            public void sendClick(String content) {
+                // type 1 is sent as the "type" form field. 17 is the action code that
+                // postJoinGroup maps to the joining message and that also becomes the request
+                // id.
+                int type = 1;
+                submitJoinRequest(type, 17, content);
+            }
+        }).showDialog(getSupportFragmentManager());
+    }
+
+    /**
+     * Shows the text that failed to send and lets the user resend it, write a new one or cancel.
+     */
+    private void showResendDialog(final String desc) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("上次的加群申请未发送成功，是否重新发送？\n" + desc)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same type and action code as a first send.
+                        submitJoinRequest(1, 17, desc);
+                    }
+                })
+                .setNeutralButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openApplyDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -158,13 +199,21 @@
             @Override
             public void onSuccess(SuperPojo response, int requestId) {
                 // A success of any request id leads to the same approval-pending dialog.
+                if (requestType == 17) {
+                    unsentDesc = null;
+                }
                 showJoinSuccess(requestId, loadingMessage);
             }
 
             @Override
             public void onErrorMessage(String errorMessage) {
                 // Failures show the message and leave the screen open, so the user can apply
-                // again.
+                // again. The text of a failed application is kept for that; blank text is not
+                // worth offering.
+                if (requestType == 17) {
+                    String desc = params.get("desc");
+                    unsentDesc = desc == null || desc.trim().isEmpty() ? null : desc;
+                }
                 showToast(errorMessage);
             }
         };
